ObserverAdapter.onChanged is hard to read because it mixes choosing a case with doing that case's work. The drip mask branch and the bubble text preview branch carry long nested bodies for background work and layout. Three list branches each repeat the same cast, null check and submission to an ItemAdapter. Please restructure these parts so that onChanged reads mainly as a dispatch for them and the ItemAdapter submission exists once. Case numbers, skipped values, the order of steps and failures on a wrong target must all stay as they are, because existing observers depend on them.

The class has one job: caseId picks a branch, target is cast to a fragment, and the emitted value is cast and pushed into that screen. That job is small per case, but onChanged holds every body inline, so somebody looking for the link between a number and a screen has to read past ratio arithmetic and coroutine launches. I want to fix the structure and leave the behaviour alone.

The two branches that hurt most here are 5 and 7. Both take a nullable Bitmap, and both wrap everything in a null check inside a when inside a method. In case 5 the launch sits four levels deep, and the expression fragment.binding!!.dripView is spelled out four times. In case 7 the binding is read five times, sometimes with !! and sometimes without it.

The list branches have a different problem. Cases 2, 11 and 12 all do the same thing: cast the value to a list, skip null, cast a RecyclerView's adapter to ItemAdapter, and call submitList. They write it in three slightly different ways. Case 2 even casts the list twice, first to List<Any?>? and then to List<BaseRemoteModel>. A reader has to compare them to find the one real difference, which is that case 11 also skips an empty list.

The obvious larger step is one observer class per screen, or lambdas at the observe calls. I decide against it. Fragments such as BlurFragment and TextFragment construct this class with a number, and MediaListFragment passes LIST_KIND, so removing the ids would touch many files for a readability gain that this file can get on its own. The constructor and the numbers therefore stay.

Within the file, I give the bodies of cases 5 and 7 to two private functions, applyDripMask and showBubblePreview. Each takes the typed fragment and a Bitmap?. The branch then becomes a single line that shows the number, the fragment type and the value type together, which is exactly what a dispatch should show. A null bitmap leads to an early return, and that removes one level of nesting.

The order of the casts matters, because the header comment promises that a mismatched caseId fails at the first cast. Kotlin evaluates arguments from left to right, so target as DripEffectFragment still runs before o as Bitmap?. If someone passes 5 with the wrong fragment and a value of the wrong type, the failure is still about the fragment, as it is today.

For the lists I add a generic private function, submitItems, which takes the already cast list and a lambda that supplies the adapter. The lambda is deliberate. Today fragment.binding!! is evaluated only after the list is known to be non-null, so a null list never touches the binding. If I passed the adapter as a plain argument, it would be evaluated first, and a null value could then throw on a missing binding. Marking the function inline keeps the lambda free of an allocation.

Case 11 needs care, because folding it in naively would lose its empty check. I keep that check in the branch by turning an empty list into null with takeIf before the call. For an emitted emptyList(), the present condition list == null || list.isEmpty() is true, so nothing is submitted. With the new lines, list becomes null and submitItems does nothing, so the existing highlight colours stay in the adapter. For the same empty list, case 12 submits it today and still submits it afterwards, which clears the drip colours.

A bitmap example for case 7 is 1000 wide and 500 high. The present lines format 1.0f and 500 / 1000 as floats with Locale.US and give the ratio "1.000000:0.500000" to the ConstraintSet. The new function uses the same format string, the same locale and the same operands, so the result is the same text. The order also holds: the image is set first, the constraints are applied next, and FragmentRunnable(1, fragment) is posted last. With a null bitmap, neither version reads the binding.

In applyDripMask I read the drip view once and keep it in a local. I also read initMaskBitmap once, after setMaskImage, because that call is what decides whether the bitmap is set. The present code reads the property once for the check and again for the task; a single read cannot disagree with itself. setPreparedImage(true) stays outside the inner condition, so it runs even when there is no mask to process.

One line in that branch looks odd: viewModel is assigned from fragment.getViewModel() and then not used. I carry it over unchanged. The call probably creates or looks up the view model on first use, and dropping it could shift when that happens. Whether it can go is a separate question that has to be checked against the fragment, and it does not belong in a restructuring that promises identical behaviour.

Case 4 stays inline on purpose. It also pushes a list, but it uses ItemsAdapter and setItems rather than ItemAdapter and submitList, so forcing it through the shared function would need a third parameter for a single user. The default branch stays as well, since its two statements already read clearly where they are.

The unchecked casts need attention too. onChanged keeps its UNCHECKED_CAST suppression, because the list casts remain in its branches. submitItems casts the adapter to ItemAdapter<T>, which is equally unchecked, so it needs its own suppression. The header comment stays true, but I add a sentence that says where the bitmap work and the list submission now live, so that a reader who starts at the top knows to look below onChanged.

Tests should pin the points where a restructuring could slip. A null list in case 2 must not touch the binding, an empty list must be skipped in case 11 but submitted in case 12, and case 5 must call setPreparedImage(true) even when initMaskBitmap is null. For case 7, the 1000 by 500 bitmap should produce the ratio above. A wrong target with caseId 5 should still throw ClassCastException, even when the value is null.

@@ -4,7 +4,8 @@
  * Boolean, list, Bitmap, plan type or sort order) and pushes it into views or view-model state. A
  * caseId that does not match the target fails at the first cast. Cases 6 and 8 ignore the value
  * and start background work. Case 1 and the default branch cast to non-null types, while the other
- * cases skip null values.
+ * cases skip null values. The bitmap work of cases 5 and 7 and the list submission shared by cases
+ * 2, 11 and 12 live in private functions below onChanged.
  */
 package unnamed
 
@@ -42,11 +43,7 @@
             }
             2 -> {
                 val fragment = target as EraseToolsFragment
-                val list = o as List<Any?>?
-                if (list != null) {
-                    val adapter = fragment.binding!!.modeRecyclerView.adapter
-                    (adapter as ItemAdapter<BaseRemoteModel>).submitList(list as List<BaseRemoteModel>)
-                }
+                submitItems(o as List<BaseRemoteModel>?) { fragment.binding!!.modeRecyclerView.adapter }
             }
             3 -> {
                 val fragment = target as BlurFragment
@@ -63,25 +60,7 @@
                     (adapter as ItemsAdapter<ImageOptions>).setItems(list as List<ImageOptions>)
                 }
             }
-            5 -> {
-                val fragment = target as DripEffectFragment
-                val bitmap = o as Bitmap?
-                if (bitmap != null) {
-                    fragment.binding!!.dripView.setMaskImage(bitmap)
-                    // The mask task starts only if setMaskImage left a non-null initMaskBitmap;
-                    // setPreparedImage(true) runs either way.
-                    if (fragment.binding!!.dripView.initMaskBitmap != null) {
-                        val initMaskBitmap = fragment.binding!!.dripView.initMaskBitmap
-                        val viewModel = fragment.getViewModel()
-                        val task = MaskProcessTask(initMaskBitmap)
-                        val callback = MaskResultCallback(fragment)
-                        // ioThenMain receives the task and a MaskResultCallback that holds the
-                        // fragment for the result.
-                        ShapeMath.createScope().launch { ioThenMain(task, callback) }
-                    }
-                    fragment.binding!!.dripView.setPreparedImage(true)
-                }
-            }
+            5 -> applyDripMask(target as DripEffectFragment, o as Bitmap?)
             6 -> {
                 val fragment = target as LightfxImageFragment
                 val viewModel = fragment.getViewModel()
@@ -105,27 +84,7 @@
                     }
                 }
             }
-            7 -> {
-                val fragment = target as BubbleTextFragment
-                val bitmap = o as Bitmap?
-                if (bitmap != null) {
-                    fragment.binding.previewImage.setImageBitmap(bitmap)
-                    val height = bitmap.height
-                    val width = bitmap.width
-                    val constraintSet = ConstraintSet()
-                    constraintSet.clone(fragment.binding!!.rootLayout)
-                    // Ratio is 1:(height/width); a 1000x500 bitmap gives "1.000000:0.500000".
-                    // Locale.US keeps the decimal point a dot on every device locale.
-                    constraintSet.setDimensionRatio(
-                            fragment.binding!!.previewImage.id,
-                            String.format(Locale.US, "%f:%f", 1.0f, height.toFloat() / width)
-                    )
-                    constraintSet.applyTo(fragment.binding!!.rootLayout)
-                    // Posted to the preview's queue, so it runs after this observer returns rather
-                    // than inside it.
-                    fragment.binding!!.previewImage.post(FragmentRunnable(1, fragment))
-                }
-            }
+            7 -> showBubblePreview(target as BubbleTextFragment, o as Bitmap?)
             8 -> {
                 val fragment = target as TextFragment
                 val viewModel = fragment.getViewModel()
@@ -160,17 +119,13 @@
             // The adjust tools' highlight tint colours (the shadow list is OnChangedObserver 13).
             11 -> {
                 val fragment = target as AdjustToolsFragment
-                val list = o as List<Any?>?
-                if (!(list == null || list.isEmpty())) {
-                    (fragment.binding!!.highlightColorRecyclerView.adapter as ItemAdapter<Any?>).submitList(list)
-                }
+                // Unlike the other list branches, this one skips an empty list as well as null.
+                val list = (o as List<Any?>?)?.takeIf { it.isNotEmpty() }
+                submitItems(list) { fragment.binding!!.highlightColorRecyclerView.adapter }
             }
             12 -> {
                 val fragment = target as DripEffectFragment
-                val list = o as List<EffectColorModel>?
-                if (list != null) {
-                    (fragment.binding.dripColorList.adapter as ItemAdapter<EffectColorModel>).submitList(list)
-                }
+                submitItems(o as List<EffectColorModel>?) { fragment.binding.dripColorList.adapter }
             }
             else -> {
                 val fragment = target as SortSheetFragment
@@ -181,4 +136,51 @@
             }
         }
     }
+
+    // Submits the list to an ItemAdapter. The adapter is looked up only for a non-null list, so a
+    // null value never touches the fragment's binding.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> submitItems(list: List<T>?, adapter: () -> Any?) {
+        if (list != null) {
+            (adapter() as ItemAdapter<T>).submitList(list)
+        }
+    }
+
+    // Case 5: hands the mask to the drip view and starts the mask task when there is one to process.
+    private fun applyDripMask(fragment: DripEffectFragment, bitmap: Bitmap?) {
+        if (bitmap == null) return
+        val dripView = fragment.binding!!.dripView
+        dripView.setMaskImage(bitmap)
+        // The mask task starts only if setMaskImage left a non-null initMaskBitmap;
+        // setPreparedImage(true) runs either way.
+        val initMaskBitmap = dripView.initMaskBitmap
+        if (initMaskBitmap != null) {
+            val viewModel = fragment.getViewModel()
+            val task = MaskProcessTask(initMaskBitmap)
+            val callback = MaskResultCallback(fragment)
+            // ioThenMain receives the task and a MaskResultCallback that holds the fragment for the
+            // result.
+            ShapeMath.createScope().launch { ioThenMain(task, callback) }
+        }
+        dripView.setPreparedImage(true)
+    }
+
+    // Case 7: shows the bitmap and gives the preview the bitmap's aspect ratio.
+    private fun showBubblePreview(fragment: BubbleTextFragment, bitmap: Bitmap?) {
+        if (bitmap == null) return
+        val binding = fragment.binding
+        binding.previewImage.setImageBitmap(bitmap)
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(binding.rootLayout)
+        // Ratio is 1:(height/width); a 1000x500 bitmap gives "1.000000:0.500000".
+        // Locale.US keeps the decimal point a dot on every device locale.
+        constraintSet.setDimensionRatio(
+                binding.previewImage.id,
+                String.format(Locale.US, "%f:%f", 1.0f, bitmap.height.toFloat() / bitmap.width)
+        )
+        constraintSet.applyTo(binding.rootLayout)
+        // Posted to the preview's queue, so it runs after this observer returns rather than inside
+        // it.
+        binding.previewImage.post(FragmentRunnable(1, fragment))
+    }
 }
